The rental car area list can only be shown whole. Once loaded, it holds the popular group followed by every area, and a user who knows the name of the place they want has to scroll to find it. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, over both popular and ordinary areas, including areas nested under another. Clearing the keyword should bring the full list back without another request, and a keyword typed before loading finishes should still apply. Without a keyword, the list must look as it does now.

The view model joins two requests with `Single.zip` and, when both succeed, the subscriber does nothing more than `areas.value = it`. The list it sets starts with one entry that groups the popular areas, and every area from the full list follows. There is no way to ask for part of that list, and the view model holds no copy of it apart from what sits in `areas`. A screen that wants a search box would have to filter on its own and remember the unfiltered list itself.

The missing copy is the root of the matter. If I filtered `areas.value` in place, the first keyword would discard entries, and a shorter keyword afterwards could not recover them. So I keep the loaded list in a private `loadedAreas` and always compute what goes into `areas` from that. The keyword lives beside it in `searchKeyword`, because typing and loading can happen in either order and both paths need the same two values.

I considered calling `requestRentalCarAreas` again with a keyword. Both repository calls there are made without arguments, so each keystroke would fetch the same data twice over and still leave the filtering to be done here. It would also make clearing the box depend on the network. Filtering what is already loaded avoids both, and the new `searchAreas` needs no `Context`, since the group title has already been resolved by the time the list is stored.

The grouped entry needs different treatment from the others. Its title is a label from a string resource, not a place, so a keyword should not match against it. I filter its children instead and build a new `RentalCarAreaDTO` with the same title and only the matching popular areas, and I leave the group out when none match. This relies on the group always being first in the loaded list, so I say so in the comment where the combiner adds it. Even when the popular response falls back to `emptyList()`, that entry is still added, so taking the first element is safe.

Ordinary entries come straight from the repository. They may carry fields beyond `title` and `children`, and rebuilding them with only those two could lose something the screen or the selection probably needs. I therefore keep or drop each of them whole. An entry stays if its own title contains the keyword or if any nested area matches, so a parent region is still reachable when the user types the name of a place inside it. The cost is that its other children remain under it, which I accept. I use `orEmpty()` on both properties because the data comes from a response and either may be absent.

Take a popular list with Jeju Airport and Busan Station, and a full list with Jeju and Busan, neither having children. Today `areas` receives three entries: the group with both popular areas, then Jeju, then Busan, and nothing can reduce that. With the keyword " jeju ", the trimmed text matches regardless of case, so `areas` receives two entries: the group holding only Jeju Airport, then Jeju. With the keyword "seoul", it receives an empty list. Passing an empty string afterwards gives the original three entries again.

That empty list is a new value for observers. Without a keyword there is always at least the group, so an empty `areas` can only mean that a search found nothing, and a screen can use it to show such a message. It arises only after `searchAreas` is called with something other than blanks, so a screen that never searches sees the same entries in the same order as before.

Timing needs care too. If `searchAreas` runs before anything has loaded, `loadedAreas` is null, so I store the keyword and set nothing; posting an empty list at that point would look like a failed search. When the load succeeds, the subscriber stores the result and applies the stored keyword. The error callback still does nothing, so a failed reload leaves the earlier list searchable. Because `areas` exposes a mutable `ArrayList`, the unfiltered path returns a copy, which keeps an observer that alters its list from damaging `loadedAreas`.

Tests should pin down the popular group with partial matches and with none, a match found only in a nested area, and case and surrounding spaces being ignored. They should also cover a keyword set before the load completes, and a narrow keyword followed by an empty one, checking that the full list returns while each repository method is called only once.

@@ -2,7 +2,8 @@
  * Restores the area chosen earlier from the intent and builds the area list shown to the user. The
  * list starts with one grouped entry of popular areas, titled from a string resource, followed by
  * every area from the full list. Both requests are joined with Single.zip, so areas is set only
- * after both succeed. If either fails, nothing is posted.
+ * after both succeed. If either fails, nothing is posted. The loaded list is kept, so that a search
+ * keyword can narrow what areas holds, and be cleared again, without another request.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -31,6 +32,10 @@
     val showProgressEvent = SingleLiveEvent()
     val hideProgressEvent = SingleLiveEvent()
     
+    // The complete list from the last successful request; null until one succeeds.
+    private var loadedAreas: ArrayList<RentalCarAreaDTO>? = null
+    private var searchKeyword = ""
+    
     fun parseSelectedArea(intent: android.content.Intent) {
         // With the extra present, its string, or the "{}" default given to
         // getStringExtraOrDefault, is parsed by Gson; "{}" yields a DTO with no fields filled from
@@ -42,6 +47,15 @@
             )
         } else {
             null
+        }
+    }
+    
+    fun searchAreas(keyword: String) {
+        searchKeyword = keyword.trim()
+        // Before the first successful request there is nothing to filter. The keyword is kept and
+        // applied when the list arrives.
+        loadedAreas?.let {
+            areas.value = filterAreas(it)
         }
     }
     
@@ -58,7 +72,8 @@
                 val popularAreas = popular.getValue(emptyList())
                 val nonPopularAreas = all.getValue(emptyList())
                 
-                // popular areas are grouped into one leading entry
+                // popular areas are grouped into one leading entry, which is added even when there
+                // are none; filterAreas relies on it being first
                 listData.add(
                     RentalCarAreaDTO(
                         title = context.getString(R.string.term_recommend_areas),
@@ -73,10 +88,43 @@
             }
         )
             .subscribe({
-                areas.value = it
+                loadedAreas = it
+                areas.value = filterAreas(it)
             }, {
                 // errors are ignored
             })
             .addTo(compositeDisposable)
     }
+    
+    private fun filterAreas(loaded: ArrayList<RentalCarAreaDTO>): ArrayList<RentalCarAreaDTO> {
+        // A copy is returned, so that observers cannot alter the loaded list.
+        if (searchKeyword.isEmpty()) {
+            return ArrayList(loaded)
+        }
+        
+        val filtered = ArrayList<RentalCarAreaDTO>()
+        
+        // The title of the popular group is only a label, so just its children are searched. The
+        // group is left out when none of them match.
+        val popularGroup = loaded.first()
+        val matchingPopularAreas = popularGroup.children.orEmpty().filter { matchesKeyword(it) }
+        if (matchingPopularAreas.isNotEmpty()) {
+            filtered.add(
+                RentalCarAreaDTO(
+                    title = popularGroup.title,
+                    children = matchingPopularAreas
+                )
+            )
+        }
+        
+        // The other entries are kept or dropped whole.
+        loaded.drop(1).filterTo(filtered) { matchesKeyword(it) }
+        return filtered
+    }
+    
+    // An area matches by its own title or by that of any area nested under it.
+    private fun matchesKeyword(area: RentalCarAreaDTO): Boolean {
+        return area.title.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+            area.children.orEmpty().any { matchesKeyword(it) }
+    }
 }
